Adding bee groups to the table gets slower than it should as both the table and the number of picked groups grow. For every group the user picks, the duplicate check walks the displayed rows again from the top and fetches each one from the model. Picking many groups at once for a long list repeats the same lookups over and over on the user interface thread. Please make one insertion read the displayed rows at most once, however many groups are picked. Which groups are appended, their order, the duplicate messages and the resulting selection must stay as they are. Insertion need not consult the overridable exists for each pick any more.

The cost sits in the way insertAction and exists work together. The loop over newGroups calls exists once per picked group, and exists starts at row 0 every time, asking the table for its row count at each step and fetching the row's object through model.getDisplayObjectAt. Nothing learned during one call is kept for the next, so the same rows are fetched again for every pick.

It also gets slightly worse as the loop proceeds, because a group that is not a duplicate goes straight into the model through addElement. The next call to exists therefore has one more row to walk. Reads and writes of the model alternate, which is the reason the rows cannot simply be remembered without thinking about what was appended in between.

Take a table of 10 rows and 5 picks, none of them equal to anything. The present lines fetch 10, then 11, 12, 13 and 14 rows, which is 60 calls to getDisplayObjectAt for an insertion into a table that holds 10 groups. What I want is 10 fetches, one per row that was there when the user confirmed the dialog, and then the 5 appends.

The direct way to get there is to turn the loops inside out. A private method, findDuplicates, takes all candidates together, walks the rows on the outside and the candidates on the inside, and returns one flag per candidate. Each row is fetched once into a local and compared with every candidate that has not matched yet. A counter of open candidates ends the walk as soon as all of them have matched, so the early exit that exists has today survives for the single case and extends to the batch.

The tempting alternative is a hash set of the displayed groups, which would cut the comparisons as well as the fetches. I decide against it, because the comparison here is deliberately made with the argument cast to BGroupData, and I cannot assume that this equality agrees with hashCode, or even that it is the same equality a set would call. A set that silently missed a match would append a duplicate row. That is too high a price, so the number of equality tests stays as it is and the saving is in the model lookups and row count queries.

Copying the rows into an array first and then scanning that array per pick would also avoid the repeated fetches. It needs an extra buffer that has to grow with the appended groups, and it always reads every row, even when a single pick matches row 0. The inverted loop needs only the flags and can stop early, so it is the smaller and cheaper form.

One case needs care: the picks themselves may contain equal groups. Today the first one is appended, and the second then finds it among the displayed rows and counts as a duplicate. If all rows are read before anything is appended, that match would be lost. So after the row walk, findDuplicates compares each open candidate with the earlier candidates that are not flagged, since exactly those will be appended. Two equal picks into an empty table give flags false and true, hence one new row and one duplicate, which is what the present lines give.

The types in the comparison matter too. The receiver is a DefaultBGroup and the argument a BGroupData in exists, and I keep both in the new method, including the cast in the comparison among candidates. That way the call resolves to the same equals as before. ServerBGroup[] can be handed over as DefaultBGroup[], because exists already accepts each element as a DefaultBGroup.

In insertAction the vector of duplicates is only ever asked for its size. With the flags in hand a plain int, dupCount, says the same thing, so the vector goes, and its import with it. The tests that choose between the messages keep their conditions: one pick gives the first text, several picks with one duplicate the second, several duplicates the third with the count as its argument. The selection still starts from newGroups.length minus the number of duplicates. In the example the comment there describes, 5 picks with 2 duplicates still give 3 new rows, and in a model that ends up with 10 rows, rows 7 to 9 are selected.

The same example shows the gain with duplicates. Say the table starts with 7 rows, and the first two picks equal rows 0 and 3 while the other three are new. The present lines fetch 1, 4, 7, 8 and 9 rows, 29 in total. The new ones fetch 7, because three candidates remain open to the end. If only the two duplicates are picked, the walk stops after row 3, so 4 fetches replace 5.

The method exists is protected, so I keep its name, signature and answer and let it ask findDuplicates about a single candidate. Insertion itself no longer passes through it, which only a subclass overriding it would notice. ConfigurationPanel, PublicAccountPanel and ServerAccountEditor each construct this class directly, so probably nobody relies on that. The appends stay one addElement per group; whether the model has a bulk insertion that would also save notifications still has to be checked, and the lookups are worth fixing without it.

A test should use a model that counts calls to getDisplayObjectAt, and should pin 10 calls during the duplicate check for 10 rows and 5 new picks. Beside that it should fix the results: a pick equal to a displayed row is skipped, two equal picks yield one row, the remaining picks arrive in the order they were chosen, and an empty selection array appends nothing. The message choice for one and for several duplicates deserves a case each, since the count now comes from a different variable.

@@ -2,7 +2,8 @@
  * Shows bee groups in a sortable table inside the editable panel, with a hover tooltip taken from
  * the group under the mouse. Adding opens a multi-select server search dialog; each chosen group
  * is appended to the model unless an equal group is already displayed. Skipped duplicates are
- * reported in one information dialog, and the newly appended rows end up selected.
+ * reported in one information dialog, and the newly appended rows end up selected. The displayed
+ * rows are read at most once per insertion, however many groups are chosen.
  */
 package com.telnovik.beekeeper;
 
@@ -16,7 +17,6 @@
 import com.telnovik.gui.SortableTable;
 
 import java.awt.event.MouseEvent;
-import java.util.Vector;
 
 public class EditableBGroupTablePanel extends EditableTablePanel {
 
@@ -59,14 +59,42 @@
 	}
 
 	/**
-	 * Linear scan over the displayed rows using group equality.
+	 * Tells whether an equal group is already displayed. To check several groups, use
+	 * findDuplicates, which reads the rows only once for all of them.
 	 */
 	protected boolean exists(DefaultBGroup group) {
-		for (int row = 0; row < table.getRowCount(); row++) {
-			if (group.equals((BGroupData) model.getDisplayObjectAt(row)))
-				return true;
+		return findDuplicates(new DefaultBGroup[] { group })[0];
+	}
+
+	/**
+	 * Flags each candidate that equals a displayed group, or that equals an earlier candidate
+	 * which is not flagged itself. The displayed rows are walked once for all candidates, and
+	 * the walk ends as soon as every candidate has found its match.
+	 */
+	private boolean[] findDuplicates(DefaultBGroup[] candidates) {
+		boolean[] duplicate = new boolean[candidates.length];
+		int open = candidates.length;
+		int rowCount = table.getRowCount();
+
+		for (int row = 0; row < rowCount && open > 0; row++) {
+			BGroupData shown = (BGroupData) model.getDisplayObjectAt(row);
+
+			for (int i = 0; i < candidates.length; i++) {
+				if (!duplicate[i] && candidates[i].equals(shown)) {
+					duplicate[i] = true;
+					open--;
+				}
+			}
 		}
-		return false;
+
+		// Unflagged candidates are going to be appended, so later equal ones are duplicates.
+		for (int i = 1; i < candidates.length; i++) {
+			for (int j = 0; j < i && !duplicate[i]; j++) {
+				if (!duplicate[j] && candidates[i].equals((BGroupData) candidates[j]))
+					duplicate[i] = true;
+			}
+		}
+		return duplicate;
 	}
 
 	public void insertAction() {
@@ -78,29 +106,30 @@
 			BeeKeeper.get().keeperAccount);
 
 		if (newGroups != null) {
-			Vector dups = new Vector();
+			// All rows are read before the first group is appended.
+			boolean[] duplicate = findDuplicates(newGroups);
+			int dupCount = 0;
 
 			for (int i = 0; i < newGroups.length; i++) {
-				if (exists(newGroups[i])) {
-					dups.addElement(newGroups[i]);
+				if (duplicate[i]) {
+					dupCount++;
 				}
 				else {
 					model.addElement(newGroups[i]);
 				}
 			}
 
-			if (dups.size() > 0) {
+			if (dupCount > 0) {
 				String msg = "";
 				// One group picked gives the first message; several picked with a single duplicate
 				// gives the second; several duplicates give the third with their count.
 				if (newGroups.length == 1)
 					msg = Client.bundle.getString("BEEKEEPER_BEEGROUP_TABLE_ERROR1");
 				else {
-					int num = dups.size();
-					if (num == 1)
+					if (dupCount == 1)
 						msg = Client.bundle.getString("BEEKEEPER_BEEGROUP_TABLE_ERROR2");
 					else
-						msg = Client.bundle.getString("BEEKEEPER_BEEGROUP_TABLE_ERROR3", new Object[] { new Integer(num)});
+						msg = Client.bundle.getString("BEEKEEPER_BEEGROUP_TABLE_ERROR3", new Object[] { new Integer(dupCount)});
 				}
 
 				MessageDialog.showDialog(
@@ -110,7 +139,7 @@
 			}
 			// Example: 5 picked, 2 duplicates gives 3 new rows; with 10 rows now in the model,
 			// rows 7 to 9 are selected.
-			int newRows = newGroups.length - dups.size();
+			int newRows = newGroups.length - dupCount;
 			if (newRows > 0) {
 				int firstNewRow = model.getSize() - newRows;
 				table.setRowSelectionInterval(firstNewRow, model.getSize() - 1);
